Several modes in ConstrainAsLambda repeat each other. Modes 4 and 18 make the same single call, modes 21 and 23 do too, and mode 22 is spelled out again in the fallback branch. Many other branches also write out the same two-call groups by hand. A fix made in one copy silently misses the others, and a wrong member or trailing argument is easy to overlook.

Give each repeated constraint group and each duplicated mode a single definition. Every mode, including unknown and negative ones, must keep making the same calls in the same order.

The when in invoke has grown by copying. The existing comments admit part of this: one says that modes 4 and 18 make the identical single call, that modes 21 and 23 do as well, and that changing one of a pair leaves its twin unchanged. Another says that the else branch makes exactly the same four calls as mode 22. These comments warn the reader about drift, but nothing in the code prevents it.

There is a second, quieter kind of repetition inside the branches. Two calls that tie scope.e and scope.g to the same-named members of one reference, with margin 0.0f and trailing argument 6, occur in modes 2, 3, 6, 7, 9, 11, 15, 17, 22 and in else. The matching pair for scope.d and scope.f occurs in modes 0, 2, 22 and else. The only thing that varies between the copies is the target, which is either ref or scope.c.

The KDoc on invoke states the conventions these calls must follow: which members go to g_2.a, which go to g_2.b, and which trailing argument belongs to which margin. Each copied pair has to obey all of that by hand. If someone types ref.g where ref.e is meant, both are accepted by g_2.a elsewhere in the class, so the compiler probably has no objection and the mistake shows up only in the layout.

I therefore want two private helpers, matchEAndG and matchDAndF, each taking the scope and a ConstrainedLayoutReference. Each one holds exactly one pair of calls with 0.0f and 6. The target is a parameter because the pairs are used against both ref and scope.c. I keep the letters in the helper names, because they are the member names a reader sees in the neighbouring calls.

For the duplicated modes, Kotlin already offers the right tool: a when branch can list several values. Modes 4 and 18 become one branch, and modes 21 and 23 become another. Mode 22 cannot be listed beside else, so I drop its own branch and let it fall through to else, and the comment there names mode 22 explicitly. Without that remark, somebody could reasonably conclude that 22 is no longer supported.

I considered turning the whole when into a table of anchors and margins. That would need a representation for the members of scope and ref, and it would have to cope with the branches that finish with scope.a or scope.b. It would replace readable calls with an encoding and touch branches that have no duplication at all. Two small functions remove the repetition and leave the one-off constraints where they are easy to read.

I also considered one helper with a margin parameter that works out the trailing argument. The repeated pairs never carry a margin, so the parameter would have no user among them. It would also raise the question of what to pass when a computed margin happens to be zero. Fixing 0.0f and 6 inside the helpers avoids that question, and calls with a margin, such as the 4f call in mode 11, stay written out in full.

Call order is the detail I want to be strict about. I do not know whether g_2.a and g_2.b are sensitive to it, so I preserve it rather than argue about it. In mode 2 the e and g pair comes first, then d and f, and scope.a with q_2("spread") comes last. In else it is the other way round, with d and f first and then e and g. Both helpers keep the internal order of the pairs they replace, so e precedes g and d precedes f.

Mode 2 is a good example to trace, since GradientBoxLambda builds its instance with listRef and 2. Today invoke makes g_2.a(scope.e, ref.e, 0.0f, 6), g_2.a(scope.g, ref.g, 0.0f, 6), then the two g_2.b calls for d and f, and then scope.a. With the helpers, matchEAndG(scope, ref) makes the first two calls and matchDAndF(scope, ref) makes the next two, with the same arguments. The scope.a line is unchanged, so the sequence is identical.

An unknown mode is the other one worth tracing. With mode -1, nothing matches today, so else reads scope.c, ties d and f to it, and ties e and g to ref. Under the new lines, -1 still reaches else and makes those four calls through the helpers. Mode 22 currently makes the same four calls in its own branch, and afterwards it reaches else and gets the same result. Mode 18 changes its route too: it now matches the branch headed 4, 18 and still makes the one call from scope.d to ref.f.

Modes 6 and 7 need a little care, because their scope.c reference is used for more than the e and g pair. In mode 6 it is also the target of scope.d, after the 8f call from scope.f to ref.d. In mode 7 it is also the target of scope.f. I keep the local values changs and centers2 in those branches, so scope.c is still read once, and I pass the local to matchEAndG. Where the pair is the only use of scope.c, as in modes 0, 3 and 15, I pass scope.c directly and the local goes away.

The comments have to follow the code. The warning about twins above mode 4 becomes false as soon as the modes share a branch, so it now says that a mode needing different constraints should be given its own branch. The same advice applies to 21 and 23. The KDoc on invoke keeps its pairing and trailing-argument rules, because the helpers obey them as well, and it gains a pointer to the helpers so that new branches use them instead of starting another round of copies.

Nothing changes for callers. The constructor still takes ref and mode, the class is still a Function1 over ConstrainScope, and the helpers are private. CountdownContent passes mode 0 for its arrow, and that mode still ties d and f to scope.c before placing scope.g against ref.e. No mode number is renumbered or retired, which matters because callers pass plain integers.

A test should pin down the resulting constraints for every mode from 0 to 23, plus -1 and 24 for the fallback. The most valuable checks are that 4 equals 18, that 21 equals 23, and that 22, -1 and 24 all agree. Modes 2, 6 and 7 deserve explicit expectations, since they mix a helper with other calls. How to observe the calls still has to be checked: g_2 is called directly by name, so comparing the applied constraints on a real scope is probably easier than intercepting it.

@@ -27,15 +27,17 @@
      * with an e or g member of ref or scope.c, and g_2.b only receives d or f with a d or f
      * member. New branches should keep that pairing. The trailing argument is 6 in every call
      * whose margin is 0f and 4 in every call that passes any other margin.
+     *
+     * A branch that ties both e and g, or both d and f, to the same-named members of one
+     * reference without a margin does so through [matchEAndG] or [matchDAndF]. Only the calls
+     * that differ from those two groups are written out in the branches.
      */
     override fun invoke(scope: ConstrainScope) {
         when (mode) {
             // Besides ref, several modes also target scope.c. Mode 0 ties d and f to scope.c and
             // places g against ref.e.
             0 -> {
-                val ends: ConstrainedLayoutReference = scope.c
-                g_2.b(scope.d, ends.d, 0.0f, 6)
-                g_2.b(scope.f, ends.f, 0.0f, 6)
+                matchDAndF(scope, scope.c)
                 g_2.a(scope.g, ref.e, 0.0f, 6)
             }
             // This is the only negative margin in the class, and like every non-zero margin it
@@ -45,21 +47,17 @@
                 // Mode 2 is the one GradientBoxLambda uses: scope.e, g, d and f each go to the
                 // same-named member of ref with no margin. Modes 2 and 9 then hand q_2("spread")
                 // to scope.a, while modes 5, 17 and 19 hand it to scope.b.
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
-                g_2.b(scope.d, ref.d, 0.0f, 6)
-                g_2.b(scope.f, ref.f, 0.0f, 6)
+                matchEAndG(scope, ref)
+                matchDAndF(scope, ref)
                 scope.a(q_2("spread"))
             }
             3 -> {
                 g_2.b(scope.f, ref.f, 0.0f, 6)
-                val centers: ConstrainedLayoutReference = scope.c
-                g_2.a(scope.e, centers.e, 0.0f, 6)
-                g_2.a(scope.g, centers.g, 0.0f, 6)
+                matchEAndG(scope, scope.c)
             }
-            // Modes 4 and 18 make the identical single call, and so do modes 21 and 23, so editing
-            // one of a pair leaves its twin unchanged.
-            4 -> g_2.b(scope.d, ref.f, 0.0f, 6)
+            // Modes 4 and 18 share this branch, so a change here reaches the callers of both. If
+            // only one of them needs different constraints, give that mode a branch of its own.
+            4, 18 -> g_2.b(scope.d, ref.f, 0.0f, 6)
             5 -> {
                 // The top margin comes from a shared value rather than a literal, so it changes
                 // together with every other use of Dimens.spacing.
@@ -71,24 +69,21 @@
             }
             6 -> {
                 val changs: ConstrainedLayoutReference = scope.c
-                g_2.a(scope.e, changs.e, 0.0f, 6)
-                g_2.a(scope.g, changs.g, 0.0f, 6)
+                matchEAndG(scope, changs)
                 // Here scope.f goes to ref.d with an 8f margin, while e, g and d follow scope.c.
                 g_2.b(scope.f, ref.d, 8f, 4)
                 g_2.b(scope.d, changs.d, 0.0f, 6)
             }
             7 -> {
                 val centers2: ConstrainedLayoutReference = scope.c
-                g_2.a(scope.e, centers2.e, 0.0f, 6)
-                g_2.a(scope.g, centers2.g, 0.0f, 6)
+                matchEAndG(scope, centers2)
                 g_2.b(scope.f, centers2.f, 0.0f, 6)
                 g_2.b(scope.d, ref.f, 0.0f, 6)
             }
             8 -> g_2.a(scope.g, ref.g, 0.0f, 6)
             9 -> {
                 g_2.b(scope.d, ref.f, 0.0f, 6)
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
+                matchEAndG(scope, ref)
                 scope.a(q_2("spread"))
             }
             10 -> {
@@ -98,8 +93,7 @@
                 g_2.b(scope.d, scope.c.d, 0.0f, 6)
             }
             11 -> {
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
+                matchEAndG(scope, ref)
                 g_2.b(scope.d, ref.f, 4f, 4)
             }
             12 -> {
@@ -120,9 +114,7 @@
             }
             15 -> {
                 g_2.b(scope.d, ref.f, 2f, 4)
-                val ends4: ConstrainedLayoutReference = scope.c
-                g_2.a(scope.e, ends4.e, 0.0f, 6)
-                g_2.a(scope.g, ends4.g, 0.0f, 6)
+                matchEAndG(scope, scope.c)
             }
             16 -> {
                 // Modes 16 and 20 are the only ones with non-zero margins on both of their calls:
@@ -133,11 +125,9 @@
             }
             17 -> {
                 g_2.b(scope.f, ref.d, 0.0f, 6)
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
+                matchEAndG(scope, ref)
                 scope.b(q_2("spread"))
             }
-            18 -> g_2.b(scope.d, ref.f, 0.0f, 6)
             19 -> {
                 // Dimens.spacing is read once, so both margin calls in this mode get the same
                 // value within one invocation.
@@ -152,24 +142,34 @@
                 g_2.a(scope.g, ref.g, 20f, 4)
                 g_2.b(scope.f, scope.c.f, 20f, 4)
             }
-            21 -> g_2.b(scope.f, ref.d, 4f, 4)
-            22 -> {
-                val ends5: ConstrainedLayoutReference = scope.c
-                g_2.b(scope.d, ends5.d, 0.0f, 6)
-                g_2.b(scope.f, ends5.f, 0.0f, 6)
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
-            }
-            23 -> g_2.b(scope.f, ref.d, 4f, 4)
+            // Modes 21 and 23 share this branch in the same way as modes 4 and 18 share theirs.
+            21, 23 -> g_2.b(scope.f, ref.d, 4f, 4)
             else -> {
-                // Any mode not matched above, including negative values, makes exactly the same
-                // four calls as mode 22.
-                val ends6: ConstrainedLayoutReference = scope.c
-                g_2.b(scope.d, ends6.d, 0.0f, 6)
-                g_2.b(scope.f, ends6.f, 0.0f, 6)
-                g_2.a(scope.e, ref.e, 0.0f, 6)
-                g_2.a(scope.g, ref.g, 0.0f, 6)
+                // Mode 22 is handled here on purpose and has no branch of its own. Any mode not
+                // matched above, including negative values, gets the same four calls: d and f go
+                // to scope.c, then e and g go to ref.
+                matchDAndF(scope, scope.c)
+                matchEAndG(scope, ref)
             }
         }
     }
+
+    /**
+     * Ties scope.e and then scope.g to the same-named members of [target], both without a margin.
+     * [target] is either [ref] or the scope's own c reference. A branch that needs a margin on one
+     * of the two calls g_2.a itself.
+     */
+    private fun matchEAndG(scope: ConstrainScope, target: ConstrainedLayoutReference) {
+        g_2.a(scope.e, target.e, 0.0f, 6)
+        g_2.a(scope.g, target.g, 0.0f, 6)
+    }
+
+    /**
+     * Ties scope.d and then scope.f to the same-named members of [target], both without a margin.
+     * This is the g_2.b counterpart of [matchEAndG], and the same limits apply to it.
+     */
+    private fun matchDAndF(scope: ConstrainScope, target: ConstrainedLayoutReference) {
+        g_2.b(scope.d, target.d, 0.0f, 6)
+        g_2.b(scope.f, target.f, 0.0f, 6)
+    }
 }
